The tests for the OpenTok call screen repeat themselves. Each test that ends an answered call creates a one-element array with an unchecked-warning suppression, only to get the call record back from the shared setup. The wait for the calling text, the check of which screen opens next and the check of the one-minute charge are each written out more than once. This hides what each test is really about and lets the copies drift apart. Please tidy this up so each step is stated once and the array is gone. Every existing check must stay as strict as it is.

The awkward centre of these tests is how callAndGetAnswered hands back two things. It returns the screen, but the tests also need the server's record of the call, so it takes a Map<String, Object>[] parameter and writes the record into slot zero. Each caller has to build that array first. Java cannot create a generic array directly, so each caller writes new Map[1] and carries a @SuppressWarnings("unchecked") beside it. One of them even needs a comment to explain the trick.

The cost goes beyond those two declarations. Every later use of the record is spelled call[0], in the setup as well as in both hang-up tests, and the id is fetched as call[0].get("cid") with a cast to String wherever TeacherPhone needs it. A reader has to get past indexing and casting to find the facts being tested: who hung up, what duration was stored, which id went along to the rating screen.

The other repetition is in the steps around the call. The wait for the calling text is the same long lambda in the setup and in the session error test. All three tests take the next intent from AppTestSupport.waitForNextActivity and compare its component's class name with an expected class. Both hang-up tests compare the balance with minutesBefore - 1 at a tolerance of 0.001, and only the first says why exactly one minute is right.

For the record, a field is the simplest fit. The class already keeps per-test state such as studentId and minutesBefore in instance fields, and JUnit 4 builds a fresh instance for each test method, so a record from one test cannot leak into the next. The setup assigns call at the point where it fills the array today, just before it asserts the RINGING status, and the tests read it afterwards. Nothing in the way the value is obtained changes: it is still the first entry of app.server.store.calls.

I consider two alternatives. A small holder class with the screen and the record would work, but it adds a type to carry two values and every use would still go through an extra name. Having each test fetch the record from the store itself would drop the holder, but it would repeat the assumption that the first stored call is the right one. That assumption has a comment in the setup and should stay in that one spot.

The field also sits well with the lambdas. The first test waits until the status is HUNG_UP inside a lambda, and a local captured there must be effectively final, which the array satisfies only because its slot is mutated and not the variable. A field read goes through the instance, so there is no such restriction. The lambda still looks at the same live map on each poll, so it sees the server's update just as it does now.

For the steps I want four small private methods: waitUntilCalling for the calling text, callId for the cast and lookup, assertLeadsTo for the next screen, and assertOneMinuteCharged for the balance. assertLeadsTo returns the intent, because the student hang-up test goes on to read the CALL_ID extra from it; the other two tests can ignore the result. It takes the expected class as Class<?>, since it only needs the name. The remark about forty seconds counting as one whole minute moves onto assertOneMinuteCharged, so it now explains the check for both tests that rely on it.

I leave some similar-looking code alone. The session error test starts its screen through a controller, since it later drives pause, stop and destroy, while the setup uses CallScreens.open. Folding those together would need a flag or a second return value, which brings back the problem I am removing. The three forms of forty, meaning the screen's seconds, the server's milliseconds and the stored string, also stay literal, because the test is clearer when the expected "40" is written out and not computed from the input.

Take a student who has 10 minutes before the call. Today both hang-up tests compare 10 - 1 with the store's balance, so 9 passes and 10 or 8 fails. With assertOneMinuteCharged the expression, the argument order and the tolerance are the same, so 9 still passes and 10 or 8 still fails. For a call whose cid is "c1", the student's test today expects "c1" from call[0].get("cid") in the CALL_ID extra, and through callId() it expects the same "c1".

The failure side should hold up as well. If a hang-up led to Main2Activity where the rating screen is expected, the comparison today fails with the two class names in the message. In assertLeadsTo the same assertEquals runs with the same two names in the same order, so the message is identical and only the stack trace gains one frame, with the test method right below it.

Order matters in the first test, and I keep it: next screen, call id, wait for HUNG_UP, duration, balance, then isFinishing. The balance is read only after the status has turned, so the check does not race the server's handling of the hang-up. In the teacher's test the record is still checked for "teacher" before the balance. In the session error test the class check still comes before isFinishing and the teardown.

No new test case is called for, since what the screen must do does not change. What has to stay pinned is the present set of checks: the RINGING status, the on-call view, the right next screen in all three tests, the call id, the stored duration, who hung up, and the single minute charged. Each of them survives with the same expected value, and the only difference a reader meets is that the test bodies now say these things directly.

@@ -54,6 +54,8 @@
      * difference.
      */
     private double minutesBefore;
+    /** The server's record of the call, set by callAndGetAnswered once the call is ringing. */
+    private Map<String, Object> call;
 
     @Before
     public void signIn() {
@@ -72,7 +74,7 @@
     }
 
     /** A teacher row's call: can-make-call names OpenTok, so the OpenTok screen opens; the teacher answers. */
-    private TokBoxCallScreenActvity callAndGetAnswered(Map<String, Object>[] call) {
+    private TokBoxCallScreenActvity callAndGetAnswered() {
         User teacher = CallScreens.teacher(teacherRecord);
         Map<String, Object> body = new HashMap<>();
         body.put("teacherId", teacher.getId());
@@ -82,51 +84,67 @@
         Activity teachersList = CallScreens.host();
         TokBoxCallScreenActvity.startActivity(teachersList, "false", teacher);
         TokBoxCallScreenActvity screen = CallScreens.open(TokBoxCallScreenActvity.class);
-        AppTestSupport.waitFor(() -> screen.getString(R.string.calling).equals(CallScreens.text(screen, R.id.tv_calling)));
+        waitUntilCalling(screen);
         // The first stored call is taken to be this one, so the store must hold no earlier calls.
-        call[0] = app.server.store.calls.get(0);
-        assertEquals("RINGING", call[0].get("status"));
+        call = app.server.store.calls.get(0);
+        assertEquals("RINGING", call.get("status"));
 
         // Answering from the teacher's side changes the call on the server; the screen is expected
         // to notice and show the on-call view.
-        TeacherPhone.answer(app.server.store, (String) call[0].get("cid"));
+        TeacherPhone.answer(app.server.store, callId());
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.oncall).getVisibility() == View.VISIBLE);
         // The lesson has lasted 40 seconds, on the screen's clock and on the server's.
         screen.callDurationSeconds = 40;
-        call[0].put("answeredAt", (Long) call[0].get("answeredAt") - 40_000);
+        call.put("answeredAt", (Long) call.get("answeredAt") - 40_000);
         return screen;
+    }
+
+    /** Waits until the screen says that it is calling the teacher. */
+    private void waitUntilCalling(TokBoxCallScreenActvity screen) {
+        AppTestSupport.waitFor(() -> screen.getString(R.string.calling).equals(CallScreens.text(screen, R.id.tv_calling)));
+    }
+
+    /** The id of the call in the server's record. */
+    private String callId() {
+        return (String) call.get("cid");
+    }
+
+    /** Waits for the screen to open another one, checks which one it is and returns its intent. */
+    private Intent assertLeadsTo(Class<?> expected, TokBoxCallScreenActvity screen) {
+        Intent next = AppTestSupport.waitForNextActivity(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Forty seconds is charged as one whole minute, so the balance drops by exactly 1. */
+    private void assertOneMinuteCharged() {
+        assertEquals(minutesBefore - 1, app.server.store.minutesOf(studentId), 0.001);
     }
 
     @Test
     public void answeredCallIsChargedWhenTheStudentHangsUpAndTheRatingScreenFollows() {
-        // A one-element array lets the helper hand the call record back alongside the screen.
-        @SuppressWarnings("unchecked") Map<String, Object>[] call = new Map[1];
-        TokBoxCallScreenActvity screen = callAndGetAnswered(call);
+        TokBoxCallScreenActvity screen = callAndGetAnswered();
         screen.findViewById(R.id.iv_decline1).performClick();
 
-        Intent next = AppTestSupport.waitForNextActivity(screen);
-        assertEquals(TeacherEvaluationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(call[0].get("cid"), next.getStringExtra("CALL_ID"));
-        AppTestSupport.waitFor(() -> "HUNG_UP".equals(call[0].get("status")));
+        Intent next = assertLeadsTo(TeacherEvaluationActivity.class, screen);
+        assertEquals(callId(), next.getStringExtra("CALL_ID"));
+        AppTestSupport.waitFor(() -> "HUNG_UP".equals(call.get("status")));
         // The duration is stored as the string "40", matching the backdated 40 seconds.
-        assertEquals("40", call[0].get("duration"));
-        // Forty seconds is charged as one whole minute, so the balance drops by exactly 1.
-        assertEquals(minutesBefore - 1, app.server.store.minutesOf(studentId), 0.001);
+        assertEquals("40", call.get("duration"));
+        assertOneMinuteCharged();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void whenTheTeacherHangsUpTheServerIsToldByTheTeacherAndTheRatingScreenFollows() {
-        @SuppressWarnings("unchecked") Map<String, Object>[] call = new Map[1];
-        TokBoxCallScreenActvity screen = callAndGetAnswered(call);
+        TokBoxCallScreenActvity screen = callAndGetAnswered();
         // The teacher ends the call on the server; the screen must react without the student
         // tapping anything.
-        TeacherPhone.hangUp(app.server.store, (String) call[0].get("cid"));
+        TeacherPhone.hangUp(app.server.store, callId());
 
-        Intent next = AppTestSupport.waitForNextActivity(screen);
-        assertEquals(TeacherEvaluationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("teacher", call[0].get("hungUpBy"));
-        assertEquals(minutesBefore - 1, app.server.store.minutesOf(studentId), 0.001);
+        assertLeadsTo(TeacherEvaluationActivity.class, screen);
+        assertEquals("teacher", call.get("hungUpBy"));
+        assertOneMinuteCharged();
     }
 
     /** A session error says sorry and leads home; the screen, once closed, keeps no receiver or phone listener. */
@@ -135,7 +153,7 @@
         TokBoxCallScreenActvity.startActivity(CallScreens.host(), "false", CallScreens.teacher(teacherRecord));
         ActivityController<TokBoxCallScreenActvity> controller = CallScreens.start(TokBoxCallScreenActvity.class);
         TokBoxCallScreenActvity screen = controller.get();
-        AppTestSupport.waitFor(() -> screen.getString(R.string.calling).equals(CallScreens.text(screen, R.id.tv_calling)));
+        waitUntilCalling(screen);
 
         // OpenTok reports a session failure to the screen (here: a session it cannot connect)
         Session failing = new Session.Builder(screen, "", "").build();
@@ -148,8 +166,7 @@
         assertTrue(sorry.isShowing());
         sorry.findViewById(R.id.confirm_button).performClick();
 
-        Intent next = AppTestSupport.waitForNextActivity(screen);
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(Main2Activity.class, screen);
         assertTrue(screen.isFinishing());
         // Runs the rest of the lifecycle so the screen's teardown happens before assertLetGo
         // checks that no receiver or phone listener remains.
